The operations grid has no diagnostics at all, and most of its failure paths are silent. A refresh that returns no items, or a response of an unexpected type, only stops the spinner. The same goes for a null list handed to setList and for a rebuild that runs before the view exists. When the cells do not change after a pull, nobody can tell which of these happened. We need log output that follows the grid's whole cycle: the status request, each kind of response, list updates, the cell rebuild and item clicks. The screen's behaviour must stay exactly as it is.

This fragment keeps two lists. `list` holds the raw `LoanOperation` items. `groupList` is derived from `list` by `opHelper.initListTab2` and is what both the adapter and the click handler index. New content reaches the grid in two ways: a caller passes items to `setList`, or the user pulls the grid, which calls `refrashStatus` and then lands in `onSuccess` or `onFailure`. Every decision along that path is currently silent.

`onSuccess` is where most of the silence is. If the response is not a `DetailStatusRequestPro`, nothing happens beyond `gridView.onRefreshComplete()`. If it is one but `pro.op` is null, or its items are null, or the item list is empty, the inner condition fails and the method again only stops the spinner. Those are three different situations: a server that sent no operation object, one that sent an object without items, and one that sent an empty array. Today they all look the same as a successful refresh with nothing new.

The success branch has its own trap, and a comment already admits it. `list` is replaced and message 998 is posted, but `groupList` is not rebuilt there. The cells keep their old content until someone calls `setList`. If that follow-up never happens, the grid looks stale even though data arrived. The log should record that new items replaced the old ones and that the grid is waiting on `setList`, so such a case is easy to tell apart from an empty response.

`setList` returns early on a null argument and skips the rebuild without a word. `refrashGridView` can run before `onCreateView`, when `adapter` and `gridView` are still null. In that case it quietly rebuilds `groupList` and updates nothing on screen. That is correct behaviour, because `findView` later wires an adapter that reads `groupList`, but it is worth one line in the log. Otherwise it is easy to mistake for a lost update.

On the click side, placeholder cells of type 101 are skipped silently. Other cells start whatever class the item carries, and nothing records which type, status or target class was used. When a wrong screen opens, the item's type, status, required flag and class are exactly what I would want to see.

I will use `android.util.Log` with a single class-level tag. The file has no logger of its own, and the platform logger needs no new dependency, only an import. I do not want to send diagnostics through `mActivity.onFailure`. That call is the host's error path and probably shows something to the user. It should keep receiving exactly the failures it receives today, and nothing more.

To keep the item descriptions consistent, I will add one small private static helper. It turns a `LoanOperation` into a short line of detail type, type name, status, required flag and class, using only getters the file already calls: `getDetailType`, `getDetailTypeName`, `getDetailStatus`, `getIsRequired` and `getClazz`. It returns a fixed text for a null item, so a logging call can never throw. The click log uses it. So does a verbose per-cell dump in `refrashGridView`, which shows what `initListTab2` actually produced from the raw list. That dump sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the loop does not run in normal builds.

`onSuccess` gets an entry log with the response's simple class name and the length of `rawJsonData`. Both are null-safe. I log the length rather than the body on purpose: the body carries loan status data and does not belong in logcat. Inside, the success branch logs the new item count against the old `list.size()` just before `list` is replaced. A new `else` on the items check names which of the three empty cases occurred. A new `else` on the type check names the unexpected response class. The comment above the type check says other responses "just end the refresh". It becomes "are logged and just end the refresh", so it stays accurate. The comment about a missing or empty list leaving `list`, `collection` and the cache unchanged is still true, because the new branches only log.

`onFailure` logs `errorno`, `errorString` and the class of the error response before handing off to the activity. The existing order stays as it is: spinner first, then the host. `refrashStatus` logs the lend request id it sends. Since `AppData.appLendRequestId` is -1 when nothing has been stored, seeing -1 in the log explains a refresh that fails or returns nothing because no request id existed yet. I call `get()` the same way the request line does and only concatenate the result, so I do not depend on its exact type.

Here are two examples. First, a pull where the server answers with `pro.op` present but an empty item list, while the grid holds eight items. Today the spinner stops and nothing else happens. With the change, the log shows the entry line with type `DetailStatusRequestPro`, then a warning that the response has no items ("items are empty"), keeping 8 items. The spinner still stops and `list`, `collection` and the cache are untouched. Second, `setList(null)` before any list has arrived. Today it returns silently. Now it warns that a null list was ignored and 0 items are kept, and it still returns without rebuilding.

A non-empty refresh of five items over the same eight gives "onSuccess: 5 items replace 8 previous items, grid waits for setList". After that, the cache save and message 998 happen exactly as before. A tap on a placeholder cell at position 3 now logs that position 3 is the placeholder and opens nothing. A tap on a real cell logs its position and description just before `CommonUtils.xStartActivity` runs with the same bundle as before.

For edge cases, every logging expression has to be safe where it runs. `list` starts as an empty `ArrayList` and `setList` never stores null, so `list.size()` is safe. In the success branch, `pro.op.getItems()` has already been checked as non-null. The response classes are read behind null checks. If `initListTab2` ever returned null, the adapter's `getCount` would already fail, so I am not adding a guard there that the rest of the class does not have. The log calls go after the `groupList` assignment and read it exactly as the adapter does.

No names that other code depends on change. The constructor that `LoanNextTabActivity` uses is untouched, and so are `setList`, the `HttpCallBack` methods and message 998. No response handling, cache write, bundle key or visibility rule changes. The only new public-facing effect is log output.

A test should check two things. First, each `onSuccess` path still ends in `onRefreshComplete`, and only the non-empty path replaces `list`, saves to the cache and posts 998. Second, `setList(null)` leaves the previous list in place without a rebuild. With logcat captured, the test can also check that the three empty-response reasons are reported distinctly, and that a null or foreign response type is named without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 
 public class PickPhotoOpFragment extends BaseMainGridFragment implements HttpCallBack{
 
+	/** Log tag for the grid's refresh, list and click diagnostics. */
+	private static final String TAG = "PickPhotoOpFragment";
+
 	/**
 	 * Set in onAttach, so the host must be a LoanNextTabActivity or the cast throws; it supplies
 	 * the network object, the start context for item clicks and the failure handler.
@@ -99,7 +103,10 @@
 					bundle.putInt("detailStatus", op.getDetailStatus());
 					// The target activity comes from the item, and the bundle passes on its detail
 					// type and status.
+					Log.d(TAG, "onItemClick position=" + position + " -> start " + describeOp(op));
 					CommonUtils.xStartActivity(mActivity, op.getClazz(), bundle);
+				}else{
+					Log.d(TAG, "onItemClick position=" + position + " is the placeholder cell, nothing to open");
 				}
 			}
 		});
@@ -136,6 +143,8 @@
 	private void refrashStatus() {
 
 		// Uses the lend request id held in AppData, -1 when none has been stored yet.
+		Log.d(TAG, "refrashStatus: requesting detail status for lend request "
+				+ AppData.appLendRequestId.get());
 		mActivity.getQdailyNetwork().getDetailsStatusMethod(
 				new HttpResonseHandler(this,
 						new DetailStatusRequestPro()),
@@ -149,7 +158,10 @@
 
 	@Override
 	public void onSuccess(BaseResponse res, String rawJsonData) {
-		// Only a detail-status response is handled; any other response type just ends the refresh.
+		Log.d(TAG, "onSuccess: response " + (res == null ? "null" : res.getClass().getSimpleName())
+				+ ", raw length " + (rawJsonData == null ? 0 : rawJsonData.length()));
+		// Only a detail-status response is handled; any other response type is logged and just
+		// ends the refresh.
 		if (res instanceof DetailStatusRequestPro) {
             
             DetailStatusRequestPro pro = (DetailStatusRequestPro) res;
@@ -162,11 +174,21 @@
 				MyApplication.getDataCache().save(collection);
 				// Only list is replaced here; groupList is rebuilt solely in refrashGridView via
 				// setList, so the cells keep their old content until setList runs.
+				Log.d(TAG, "onSuccess: " + pro.op.getItems().size() + " items replace "
+						+ list.size() + " previous items, grid waits for setList");
 				list = pro.op.getItems();
 
 				ThreadUtil.sendMessage(998, true);
 
-			}
+			} else {
+				Log.w(TAG, "onSuccess: detail status response has no items ("
+						+ (pro.op == null ? "op is null"
+								: pro.op.getItems() == null ? "items are null" : "items are empty")
+						+ "), keeping " + list.size() + " items");
+			}
+		} else {
+			Log.w(TAG, "onSuccess: ignoring response of type "
+					+ (res == null ? "null" : res.getClass().getName()));
 		}
         
 		// Runs for every success, including ignored or empty responses, so the refresh spinner
@@ -180,6 +202,8 @@
 		
 		// The spinner is stopped before the error is passed to the host activity.
 		gridView.onRefreshComplete();
+		Log.w(TAG, "onFailure: errorno=" + errorno + " error=" + errorString + " response="
+				+ (errorResponse == null ? "null" : errorResponse.getClass().getSimpleName()));
 		mActivity.onFailure(errorno, errorString, errorResponse);
 	}
 
@@ -195,6 +219,7 @@
             this.list = list;
             
 		}else{
+			Log.w(TAG, "setList: null list ignored, keeping " + this.list.size() + " items");
 			return;
 		}
         
@@ -204,6 +229,15 @@
 	private void refrashGridView(){
 		// groupList is rebuilt from the whole list on each call.
 		groupList = opHelper.initListTab2(list);
+		Log.d(TAG, "refrashGridView: " + list.size() + " items -> " + groupList.size() + " cells");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (int i = 0; i < groupList.size(); i++) {
+				Log.v(TAG, "cell " + i + ": " + describeOp(groupList.get(i)));
+			}
+		}
+		if (adapter == null || gridView == null) {
+			Log.d(TAG, "refrashGridView: view not created yet, cells show once onCreateView runs");
+		}
 
 		// 更新界面
 		if (adapter != null) {
@@ -212,6 +246,20 @@
         if(gridView != null){
         	gridView.requestLayout();
         }
+	}
+	
+	/**
+	 * One-line description of an item for log output; safe for a null item.
+	 */
+	private static String describeOp(LoanOperation op) {
+		if (op == null) {
+			return "null item";
+		}
+		return "type=" + op.getDetailType()
+				+ " name=" + op.getDetailTypeName()
+				+ " status=" + op.getDetailStatus()
+				+ " required=" + op.getIsRequired()
+				+ " class=" + op.getClazz();
 	}
 	
 	private class OperationItemAdapter extends BaseAdapter {
